The menu always animates. Every icon row bounces and spins its vector image in an endless loop, and every tap waits for a zoom-in before anything happens. A host screen has no way to turn this off, whether for users who prefer reduced motion or for weak devices where the loops cost battery. Hosts should be able to turn row motion off when they create the menu, and to switch it on or off later. While motion is off, icons should sit still and a tap should go straight to the ad step and then navigate. Existing callers must keep today's behaviour.

Today every icon row gets two kinds of motion in onBindViewHolder. The ico view receives the anim_main_bounce animation through setAnimation. The vector view starts an 8000 ms linear rotationBy(360) whose end action is a Runnable. That Runnable starts another 5000 ms turn and passes itself as its own end action, so the spin never stops. The click listener on root also loads anim_zoom_in and only reaches UtilsAdsController.ShowInterstitial from onAnimationEnd. The motion is fixed and nothing lets a host opt out of it.

The constructor takes only the list, the context and the activity, so there is no place for a host to express a preference. The need is plain from the code: an endless self-restarting animator on every icon row runs for as long as the row is shown. A host that wants a calmer screen, or one that respects a reduced-motion setting it reads elsewhere, has no choice today.

I want one boolean on the adapter that covers all three motions: the bounce, the spin and the tap zoom. Splitting them into separate switches would be finer than anyone needs. A reduced-motion preference means all of them, and the zoom on tap is the one the user waits on, so leaving it in would miss the point. I call the flag animationsEnabled.

The three-argument constructor stays. It delegates to a new four-argument constructor with true, so the two callers I know of get exactly what they get today. One is the main activity, passing this twice. The other is a test building the adapter from an Arrays.asList of entries. The new constructor sets the same three fields as before plus the flag.

A host may also learn the preference after the adapter is attached, so I add setAnimationsEnabled and a matching isAnimationsEnabled. When the value really changes, the setter calls notifyDataSetChanged so every visible row rebinds under the new setting. If the value does not change, it returns early to avoid a needless full rebind.

Turning motion off at runtime is where the care is needed. Rows bound while motion was on already have a looping chain on their vector. Simply not starting a new chain on rebind would leave the old one turning forever. ViewPropertyAnimator does not run a withEndAction runnable when the animator is cancelled. So calling holder.vector.animate().cancel() drops the pending end action, and with it the Runnable that would restart the loop. That is the one call that ends the chain.

I put that in a small static helper, stopMotion. It cancels the vector's animator, sets its rotation back to 0 so the image rests upright instead of frozen at an odd angle, and calls clearAnimation on ico to drop the bounce. The icon branch of onBindViewHolder now runs the existing Runnable, bounce and first-turn code only when animationsEnabled is true. Otherwise it calls stopMotion. The motion code itself is unchanged, only moved one level deeper.

The header branch for position 0 needs the same treatment. Holders are recycled, as the comment there already says, so a holder that spun as an icon row can come back as the header. Its vector is GONE there, but its loop would keep running underneath. When motion is off, the header branch also calls stopMotion. When motion is on I leave the header branch as it is, so nothing changes for today's callers.

For the tap, I move the interstitial call into a method, openEntry, which takes the final ModelMenu. The comment about handing navigation to the ad controller moves there with it. The listener calls openEntry right away and returns when motion is off. When motion is on, it plays anim_zoom_in exactly as before and calls openEntry from onAnimationEnd. The lambda inside openEntry still captures that row's model, not the holder, so a rebind between the tap and the callback still opens the right entry. next, startActivityIfGiven and the fade transition in next are untouched. Turning motion off therefore does not turn off the fade between screens. That is deliberate: it belongs to the activity transition, not the row.

Take an icon row bound with the three-argument constructor. After the first 8 s the vector's rotation has grown by 360, after 13 s by 720, and a tap on "puzzle" shows the zoom, then the interstitial, then MainActivityGamePuzzle. With the four-argument constructor and false, the vector's rotation stays 0 at any time, ico has no animation, and the same tap reaches ShowInterstitial at once and then goes to MainActivityGamePuzzle.

Now take a screen built with motion on, where the host then calls setAnimationsEnabled(false). Every visible row rebinds, and stopMotion cancels each vector's animator. Because the end action of a cancelled animator does not run, no further turns start. Calling setAnimationsEnabled(true) afterwards rebinds again and starts a fresh 8000 ms first turn from rotation 0, just as on first display.

One edge remains: a tap that is already mid-zoom when motion is switched off. That animation belongs to the tapped view and still ends normally, so its onAnimationEnd still calls openEntry. The tap is honoured once, not lost. The bg colour line runs after both branches whatever the flag, so the rule that bg must parse as a colour is unchanged.

The class comment at the top says every icon row bounces and spins and that a tap plays the zoom-in. Both statements become conditional, so I reword that comment to name the default and what happens when motion is off. I also document the new field, the new constructor and the setter so the rebind cost of the setter is visible to callers.

A test should build the adapter with false and check several things after binding. The vector's rotation should be 0. ico.getAnimation() should be null. A click on an icon row should reach the ad controller without a zoom-in animation set on the row. A second test should bind with true, switch the flag off through the setter, and check that the vector's animator no longer restarts and its rotation is reset to 0. The existing test that uses the three-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with menu entries from a list of ModelMenu. The first row shows only the
- * entry's name as text, and every later row shows its icon with a bounce and a looping spin on a
- * second image. Tapping a row plays a zoom-in animation. When it ends, an interstitial is
+ * entry's name as text, and every later row shows its icon, by default with a bounce and a looping
+ * spin on a second image. Tapping a row plays a zoom-in animation by default. When row motion is
+ * turned off, icons stay still and a tap skips the zoom-in. Either way, an interstitial is
  * requested through UtilsAdsController with a callback to next, which maps the entry's name to a
  * target activity. startActivityIfGiven then launches that activity if one was found, and the host
  * activity gets a fade transition.
@@ -59,11 +60,26 @@
      * context serves Glide, animation loading and starting activities.
      */
     Activity activity;
+    /**
+     * When false, rows show their icon and vector still, without the bounce or the looping spin,
+     * and a tap goes straight to the interstitial step without the zoom-in. True unless the host
+     * asks otherwise.
+     */
+    boolean animationsEnabled;
 
     public AdapterMenu(List<ModelMenu> modelMenus, Context context, Activity activity) {
+        this(modelMenus, context, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn row motion off, for example
+     * for users who prefer reduced motion or on devices where the looping spin is too costly.
+     */
+    public AdapterMenu(List<ModelMenu> modelMenus, Context context, Activity activity, boolean animationsEnabled) {
         this.modelMenus = modelMenus;
         this.context = context;
         this.activity = activity;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -82,34 +98,48 @@
             holder.vector.setVisibility(View.GONE);
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(model.getName());
+            // A recycled holder may still carry a spin loop from an icon row; with motion off it
+            // is stopped here too instead of running on under the hidden vector.
+            if (!animationsEnabled) {
+                stopMotion(holder);
+            }
         } else {
             holder.ico.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.GONE);
             holder.vector.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getIco()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.ico);
-            // Re-runs itself from its own end action, so after the first pass the vector keeps
-            // turning 360 degrees every 5000 ms at constant speed with no stop.
-            Runnable r = new Runnable() {
-                public void run() {
-                    holder.vector.animate().rotationBy(360).withEndAction(this)
-                            .setDuration(5000).setInterpolator(new LinearInterpolator())
-                            .start();
-                }
-            };
-
-            Animation bounce = AnimationUtils.loadAnimation(context, R.anim.anim_main_bounce);
-            holder.ico.setAnimation(bounce);
-            // The first turn lasts 8000 ms and then hands over to r; for example, the vector
-            // finishes one turn at 8 s, a second at 13 s and a third at 18 s.
-            holder.vector.animate().rotationBy(360).withEndAction(r)
-                    .setDuration(8000).setInterpolator(new LinearInterpolator())
-                    .start();
+            if (animationsEnabled) {
+                // Re-runs itself from its own end action, so after the first pass the vector keeps
+                // turning 360 degrees every 5000 ms at constant speed with no stop.
+                Runnable r = new Runnable() {
+                    public void run() {
+                        holder.vector.animate().rotationBy(360).withEndAction(this)
+                                .setDuration(5000).setInterpolator(new LinearInterpolator())
+                                .start();
+                    }
+                };
+
+                Animation bounce = AnimationUtils.loadAnimation(context, R.anim.anim_main_bounce);
+                holder.ico.setAnimation(bounce);
+                // The first turn lasts 8000 ms and then hands over to r; for example, the vector
+                // finishes one turn at 8 s, a second at 13 s and a third at 18 s.
+                holder.vector.animate().rotationBy(360).withEndAction(r)
+                        .setDuration(8000).setInterpolator(new LinearInterpolator())
+                        .start();
+            } else {
+                stopMotion(holder);
+            }
         }
         // Applies to every row, including the header: bg must be a string Color.parseColor
         // accepts, such as "#RRGGBB" or "#AARRGGBB", or binding throws IllegalArgumentException.
         holder.bg.setBackgroundColor(Color.parseColor(model.getBg()));
 
         holder.root.setOnClickListener(v -> {
+            // With motion off the tap skips the zoom-in and goes straight to the interstitial step.
+            if (!animationsEnabled) {
+                openEntry(model);
+                return;
+            }
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -118,10 +148,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Navigation is handed to the ad controller as a callback instead of being
-                    // called directly, so it follows the interstitial step; model is final so the
-                    // lambda keeps this row's entry even after the holder is rebound.
-                    UtilsAdsController.ShowInterstitial(activity, true, () -> next(model.getName()));
+                    openEntry(model);
                 }
 
                 @Override
@@ -131,6 +158,23 @@
             v.startAnimation(anim);
         });
 
+    }
+
+    /**
+     * Navigation is handed to the ad controller as a callback instead of being called directly,
+     * so it follows the interstitial step; model is final so the lambda keeps this row's entry
+     * even after the holder is rebound.
+     */
+    void openEntry(final ModelMenu model) {
+        UtilsAdsController.ShowInterstitial(activity, true, () -> next(model.getName()));
+    }
+
+    // Cancelling the vector's animator drops its pending end action, which ends the self-restarting
+    // spin loop; the rotation is reset so the vector rests upright, and the bounce is cleared.
+    static void stopMotion(RecyclerViewHolder holder) {
+        holder.vector.animate().cancel();
+        holder.vector.setRotation(0);
+        holder.ico.clearAnimation();
     }
 
     /**
@@ -183,6 +227,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns row motion on or off after the adapter is attached. Every row is rebound when the
+     * value changes, so spins that are already looping stop at once when motion is turned off.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @NonNull
     @Override
     public AdapterMenu.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
